The share image that `composeWithAppDecor` returns is always as wide as `root` and as tall as the frame offset plus the scaled H5 image. A long report therefore gives a very tall bitmap, and the caller cannot ask for a smaller one. Let callers optionally cap the output's width and height in pixels. An image over either cap should come back shrunk as a whole, proportions kept and nothing cropped; one within the caps should not be enlarged. Caps below 1 should be rejected with an `IllegalArgumentException`. Calls that set no cap must behave as today.

The output size is fixed inside `composeWithAppDecor`. The width is `scaleRootWidth`, and the height is `totalOffsetY`, which is `contentOffsetY` plus the height of `scaledH5`. Both go straight into `Bitmap.createBitmap` with `ARGB_8888`, so the result costs four bytes per pixel whatever it is used for. The height follows the page content, and nothing in that calculation bounds it.

Take a `root` that is 1080 wide, a `contentOffsetY` of 200 and a scaled H5 image of 1000×4800. At present `totalOffsetY` is 5000, so the caller gets a 1080×5000 bitmap of 21,600,000 bytes. Share targets commonly limit image dimensions or file size, and a caller that has to respect such a limit can only shrink the finished bitmap itself, after the full-size one has been allocated.

I want the limit to be part of the composition, as two optional parameters, `maxOutputWidth` and `maxOutputHeight`, at the end of the parameter list. They default to `Int.MAX_VALUE`, which means no limit. `ReportWebViewActivity` already calls this method, and with defaults in the last positions its call still compiles and asks for the same thing as before. Two limits are more useful than one, because the width comes from the device and the height comes from the page, so either of them can be the one that is too large.

The simplest alternative is to compose at full size and pass the result to `Bitmap.createScaledBitmap`, which this object already uses for the H5 image. That needs the 21,600,000-byte bitmap and the smaller one in memory together, which is wasteful exactly when the image is large. Another option is to multiply every offset, margin and sticker size by a factor. That touches every drawing call, and each value would be rounded separately, so the layers could drift against each other by a pixel.

Scaling the canvas avoids both problems. The output bitmap is created at its final size, `canvas.scale` is applied once before the first layer, and all later code keeps working in full-size coordinates. The background, the frame artwork, the H5 image and the sticker then shrink together and keep their relative positions. The 120dp sticker, for instance, keeps its size relative to the report and does not grow to dominate a reduced image.

The scale is the smallest of 1.0, the width limit over the full width, and the height limit over the full height. Including 1.0 means that a composition already inside the limits is never enlarged. With a height limit of 4000, the example gives a scale of 0.8, so the output is 864×4000 and takes 13,824,000 bytes. If `totalOffsetX` is 60, the H5 image occupies x from 48 to 848 and y from 160 to 4000 in that output, so it still ends at the bottom edge.

I compute the scale as a `Double` and round the two lengths to whole pixels. For the limiting axis, the product is the limit itself apart from a tiny floating-point error, and rounding returns exactly the limit. For the other axis, the product is at most its own limit, so rounding to the nearest integer cannot exceed that limit either. An extremely long composition could round its width down to 0, which `Bitmap.createBitmap` does not accept, so each length is kept at 1 or more.

The canvas factors need some care. If the canvas used the shared scale on both axes, rounding could leave a partly covered strip at the right or bottom edge. A 1080×5001 composition with a height limit of 4000 has a scale of about 0.79984, and the width rounds from about 863.83 to 864. I therefore derive each factor from the rounded length divided by the full length, so the composition covers the output exactly. The two factors then differ by a fraction of a pixel over the whole image, which nobody will see.

The H5 layer is the one drawing call that has to change. It is drawn today with a null paint, which is right while the pixels are copied one to one. Under a scaled canvas the same call would resample without filtering, and the report's text and thin lines would look jagged. When the output is shrunk, I send that layer through `drawScaled`, the helper the frame artwork already uses, with the image's own width and height as the target. When it is not shrunk, the existing call stays exactly as it is, so unlimited callers get the same drawing path.

A limit of 0 or less has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, so I reject it with `require` at the top of the method, before any bitmap exists. The message contains both values, so it is clear which one is wrong. The defaults always pass this check, and no existing call can run into it.

There is one limitation I accept. `scaledH5` is still produced at full content width before it is drawn smaller, so the saving applies to the output bitmap and not to that intermediate. A very tight limit also makes a long report narrow: 1080×30000 under a height limit of 4000 comes out 144 pixels wide. That follows from keeping the proportions without cropping, and choosing a reasonable limit is up to the caller. The header comment and the KDoc need to mention the limits, since both describe how the image is composed.

Tests should pin the sizes first. The example without limits should give 1080×5000, a height limit of 4000 should give 864×4000, and a width limit of 540 should give 540×2500. Limits equal to the full size or above it should leave the size at 1080×5000. A limit of 0 on either axis should throw `IllegalArgumentException`. With opaque artwork, a check that the last row and column of a shrunk output are opaque would guard the factor calculation, and a check that `h5Bitmap` is not recycled after a shrunk call would protect the caller's bitmap.

@@ -2,8 +2,10 @@
  * Builds one share image from app artwork and an image sent by the H5 page. decodeBase64Bitmap
  * turns the page's base64 text into a Bitmap. composeWithAppDecor sizes an output bitmap from the
  * on-screen positions of root and myFrame. It then draws the background, the frame artwork, the
- * scaled H5 image and a corner sticker, in that order, so each layer covers the one before it. It
- * recycles every bitmap it created except the one it returns.
+ * scaled H5 image and a corner sticker, in that order, so each layer covers the one before it. A
+ * caller can cap the width and height of the result; a larger composition is then drawn shrunk as
+ * a whole, with its proportions kept. composeWithAppDecor recycles every bitmap it created except
+ * the one it returns.
  */
 package com.allevia.kidbreath.utils
 
@@ -41,14 +43,26 @@
      * 2) 仅将框内 H5 内容替换为 H5 分享图
      * 3) H5 图按框可用宽度自适应等比缩放
      * 4) 在 H5 图右上角叠加素材图
+     * 5) 输出超过尺寸上限时，整体等比缩小到上限以内（不裁剪、不放大）
+     *
+     * @param maxOutputWidth 输出图最大宽度（px），必须大于 0，默认不限制
+     * @param maxOutputHeight 输出图最大高度（px），必须大于 0，默认不限制
+     * @throws IllegalArgumentException 任一上限小于 1 时抛出
      */
     fun composeWithAppDecor(
         context: Context,
         root: View,
         myFrame: View,
         cl: View,
-        h5Bitmap: Bitmap
+        h5Bitmap: Bitmap,
+        maxOutputWidth: Int = Int.MAX_VALUE,
+        maxOutputHeight: Int = Int.MAX_VALUE
     ): Bitmap {
+        // No bitmap can satisfy a limit below 1, so such a limit is rejected before anything is
+        // allocated.
+        require(maxOutputWidth > 0 && maxOutputHeight > 0) {
+            "Output limits must be positive, but were ${maxOutputWidth}x${maxOutputHeight}"
+        }
         // Keeps every width at 1 or more, because Bitmap.createBitmap throws for zero width, for
         // example before the views are laid out.
         val scaleRootWidth = root.width.coerceAtLeast(1)
@@ -71,10 +85,23 @@
         // Centres the H5 image in the space from the frame's left edge to the right edge of root;
         // for example root 1080, frame offset 40 and image 1000 give 40 + 40/2 = 60.
         val totalOffsetX = frameOffsetX + (scaleRootWidth - frameOffsetX - scaledH5.width).coerceAtLeast(0) / 2
-        // The output ends exactly at the bottom of the H5 image.
+        // The composition ends exactly at the bottom of the H5 image.
         val totalOffsetY = contentOffsetY + scaledH5.height
-        val outputBitmap = Bitmap.createBitmap(scaleRootWidth, totalOffsetY, Bitmap.Config.ARGB_8888)
+        val outputScale = resolveOutputScale(scaleRootWidth, totalOffsetY, maxOutputWidth, maxOutputHeight)
+        val isShrunk = outputScale < 1.0
+        val outputWidth = scaleLength(scaleRootWidth, outputScale)
+        val outputHeight = scaleLength(totalOffsetY, outputScale)
+        val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
+        if (isShrunk) {
+            // All sizes and positions below stay those of the full-size composition; the canvas
+            // shrinks them. The factors come from the rounded output size, so that the
+            // composition covers the output exactly and leaves no gap at the right or bottom.
+            canvas.scale(
+                outputWidth.toFloat() / scaleRootWidth,
+                outputHeight.toFloat() / totalOffsetY
+            )
+        }
 
         val bgBitmap = decodeResource(context, R.mipmap.icon_my_report_bj)
         val frameBitmap = decodeResource(context, R.mipmap.icon_my_report)
@@ -90,7 +117,14 @@
             drawScaled(canvas, it, 0, 0, scaleRootWidth, frameDrawHeight)
         }
 
-        canvas.drawBitmap(scaledH5, totalOffsetX.toFloat(), contentOffsetY.toFloat(), null)
+        if (isShrunk) {
+            // The canvas resamples the H5 image here, so it is drawn with filtering to keep text
+            // and thin lines smooth.
+            drawScaled(canvas, scaledH5, totalOffsetX, contentOffsetY, scaledH5.width, scaledH5.height)
+        } else {
+            // At full size the pixels are copied one to one and need no paint.
+            canvas.drawBitmap(scaledH5, totalOffsetX.toFloat(), contentOffsetY.toFloat(), null)
+        }
 
         breathBitmap?.also {
             val breathSize = dp2px(context, 120f)
@@ -129,6 +163,25 @@
         // tall.
         val targetHeight = ((source.height * targetWidth).toFloat() / source.width).roundToInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    private fun resolveOutputScale(
+        fullWidth: Int,
+        fullHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Double {
+        // The tighter limit decides the scale for both axes, and 1.0 keeps a composition inside
+        // the limits from being enlarged; for example 1080×5000 with a height limit of 4000 gives
+        // 0.8.
+        val widthScale = maxWidth.toDouble() / fullWidth
+        val heightScale = maxHeight.toDouble() / fullHeight
+        return minOf(1.0, widthScale, heightScale)
+    }
+
+    private fun scaleLength(length: Int, scale: Double): Int {
+        // Keeps at least 1 pixel, because Bitmap.createBitmap throws for a zero width or height.
+        return (length * scale).roundToInt().coerceAtLeast(1)
     }
 
     private fun decodeResource(context: Context, resId: Int): Bitmap? {
